The averaged heart rate trusts every gap between two beats. One extra detection a tenth of a second after a real beat counts as 600 bpm, and a few seconds of lost signal count as a rate near zero, so the displayed value is wrong for many beats afterwards.

Gaps under 200 ms or over 3 seconds should not affect the average or produce a value. An extra beat should not spoil the measurement of the next real one. After a pause of more than 30 seconds, averaging should start afresh. Ordinary beats must give the same values as today.

Today nextNorBeat computes a rate from the distance between the new timestamp and lastNorBeatEventTimestampMillis, and every non-null rate goes into the moving average. The only timestamp that is turned away is one identical to the previous beat. Any other gap counts as a heartbeat interval, whether it is 5 ms or 5 minutes. The new rate weighs 10%, which is enough for a single absurd rate to move the published number visibly, and the error then fades by only a tenth with each following beat.

Take beats at 1000 and 1800 ms, which give 75 bpm and start the average. If an extra beat arrives at 1900 ms, the gap is 100 ms, the rate is 600 bpm, and the average becomes (675 + 600) / 10 = 127.5, published as 128. The harm continues, because the baseline has moved to 1900. A real beat at 2600 ms is then measured as 700 ms, about 85.7 bpm, instead of 800 ms. With the new lines the beat at 1900 publishes nothing and leaves the baseline at 1800, so the beat at 2600 gives 75 bpm and the average stays at 75.

Long gaps fail in the other direction. From the same 75 bpm average, a next beat at 7800 ms gives a gap of 6000 ms, a rate of 10 bpm and an average of 68.5, published as 69. That gap most likely means that beats were not delivered, not that the heart slowed to 10 bpm. Here the baseline has to move to 7800, since the old one is no longer useful, but no rate should be taken. A beat at 8600 ms then measures 800 ms again and publishes 75.

This is why the two cases need different treatment of the baseline, and why a single range check on the computed bpm is not enough. Clamping the rate to a range would be shorter, but it would still feed an invented number into the average. Calling clear on every long gap would also be simple, yet a dropout of four seconds would throw away a good average and let one fresh interval set the value alone. I prefer to keep the average through short interruptions.

It should not survive any pause, though. At 70 bpm, 30 seconds hold 35 beats, and after that many beats the old average would keep only about 2.5% of its weight. Beyond 30 seconds I therefore drop lastAverageBpm, and the next measured gap starts it again. Suppose the average is 75, the last beat is at 1800 ms, and the next ones come at 41800 and 42300 ms. The present code publishes 68 and then 73, while the new code publishes nothing and then 120, which is the rate actually measured.

For the limits I take 200 ms and 3000 ms, both inclusive, which correspond to 300 and 20 bpm. The consequence is that a true rate below 20 bpm or above 300 bpm no longer reaches subscribers as a new value, and they keep the last one they received. InvestigationStateManager feeds timestamps from cardio event messages and subscribes to the average; whether anything there relies on seeing extremely low values still has to be checked.

Backwards timestamps keep their present meaning inside the accepted range, because the absolute value now applies to the gap instead of the rate and the quotient is the same. A small step backwards counts as an extra beat, and a large one sets a new baseline, just like a large step forwards. Ignoring extra beats cannot get stuck, since later timestamps move away from the unchanged baseline until the gap is long enough. The logger is still called for every beat that passes the duplicate check, with a null currentBpm when no rate is taken; it already receives null for the first beat after clear.

Tests should pin the three sequences above, including the silence on the rejected beat and the value on the one after it. They should also cover the edges: gaps of exactly 200 and 3000 ms are measured, while 199 and 3001 ms are not. A pause of exactly 30000 ms keeps the average, and one of 30001 ms drops it. A regular sequence with gaps inside the range should publish the same averages as before.

@@ -3,6 +3,10 @@
  * rate from the gap to the previous beat, folds it into an exponential moving average, and
  * publishes the rounded average on a relay. clear drops both stored values, so the next beat only
  * sets a new baseline and emits nothing.
+ *
+ * Gaps that are too short or too long to lie between two neighbouring beats are left out of the
+ * average. A beat that comes too soon is ignored, a beat after a long gap sets a new baseline, and
+ * a very long pause also drops the average.
  */
 package no.calnovan.pro.service
 
@@ -21,7 +25,7 @@
 
     /**
      * Emissions arrive on the Android main thread. The relay is a publish relay, so a late
-     * subscriber gets no earlier average.
+     * subscriber gets no earlier average. A beat whose gap is left out of the average emits nothing.
      */
     fun getAverageBpmObservable(): Observable<Int> = averageBpmRelay.observeOn(AndroidSchedulers.mainThread())
 
@@ -34,19 +38,33 @@
     fun nextNorBeat(timestampMillis: Long) {
         // A beat sent again (stream recovery) has no gap to the last one and would make the rate infinite.
         if (timestampMillis == lastNorBeatEventTimestampMillis) return
-        // Example: a beat at 1000 ms followed by one at 1800 ms gives 60000 / 800 = 75 bpm. abs
-        // keeps the rate positive if a timestamp goes backwards. The first beat after clear yields
-        // null and emits nothing.
-        val bpm = lastNorBeatEventTimestampMillis?.let { lastTs ->
-            abs(60_000.0 / (timestampMillis - lastTs))
+
+        val prevNorBeatEventTimestampMillis = lastNorBeatEventTimestampMillis
+        val prevAverageBpm = lastAverageBpm
+
+        // abs keeps the gap positive if a timestamp goes backwards. The first beat after clear has
+        // no gap and emits nothing.
+        val gapMillis = prevNorBeatEventTimestampMillis?.let { lastTs -> abs(timestampMillis - lastTs) }
+
+        // An extra beat leaves the baseline alone, so the next real beat is measured correctly.
+        // Example: beats at 1000, 1100 and 1800 ms still give a gap of 800 ms.
+        val isExtraBeat = gapMillis != null && gapMillis < MIN_BEAT_GAP_MILLIS
+        if (!isExtraBeat) {
+            lastNorBeatEventTimestampMillis = timestampMillis
         }
 
-        val prevNorBeatEventTimestampMillis = lastNorBeatEventTimestampMillis
-        lastNorBeatEventTimestampMillis = timestampMillis
+        // After a very long pause the old average says nothing about the current rate.
+        if (gapMillis != null && gapMillis > MAX_AVERAGE_PAUSE_MILLIS) {
+            lastAverageBpm = null
+        }
 
-        val prevAverageBpm = lastAverageBpm
+        // Example: a beat at 1000 ms followed by one at 1800 ms gives 60000 / 800 = 75 bpm.
+        val bpm = gapMillis
+            ?.takeIf { it in MIN_BEAT_GAP_MILLIS..MAX_BEAT_GAP_MILLIS }
+            ?.let { 60_000.0 / it }
+
         bpm?.let { bpm ->
-            // Exponential moving average: 90% previous average, 10% new beat; the first beat's
+            // Exponential moving average: 90% previous average, 10% new beat; the first measured
             // rate starts it.
             val averageBpm = prevAverageBpm?.let { (it * 9 + bpm) / 10 } ?: bpm
             // Example: a previous average of 70 and a new rate of 80 give (630 + 80) / 10 = 71.0,
@@ -70,4 +88,13 @@
     private val averageBpmRelay: Relay<Int> = PublishRelay.create<Int>().toSerialized()
     private var lastNorBeatEventTimestampMillis: Long? = null
     private var lastAverageBpm: Double? = null
+
+    private companion object {
+        // 300 bpm; a shorter gap is taken as an extra detection of the same beat.
+        const val MIN_BEAT_GAP_MILLIS = 200L
+        // 20 bpm; a longer gap is taken as missing beats.
+        const val MAX_BEAT_GAP_MILLIS = 3_000L
+        // A longer pause starts the average afresh.
+        const val MAX_AVERAGE_PAUSE_MILLIS = 30_000L
+    }
 }
